When a child is dragged upward inside the sheet, dragFactor has practically no effect. The sheet follows the finger at full speed before the child scrolls, and only leftover movement is slowed. When that slowing does apply, part of the finger movement is reported as unused, so ancestors scroll as well. Flings caught between the anchors also swallow horizontal velocity that the sheet never uses. Upward drags should meet the same resistance throughout, and parents and children should be offered only what the sheet did not use. Downward drags and vertical settling should stay as they are.

The two scroll callbacks disagree about upward drags. onPreScroll passes available.y straight to dispatchRawDelta, while onPostScroll divides it by dragFactor first. The conditions are the same in both: a negative delta, an offset above the min anchor, canScroll returning true and a Drag source. Because onPreScroll runs first, it normally takes the whole delta while the state has room. If the state runs out of room, it sits on the min anchor and the guard in onPostScroll fails. The scaled branch is therefore reached only if something such as canScroll changes between the two calls, and dragFactor hardly matters in practice.

Take dragFactor 2, a min anchor at 0, an offset of 300 and an upward drag of -40. Today onPreScroll moves the state to 260 and reports -40, so the child has nothing left to scroll and onPostScroll receives zero. I want the state to move to 280 and the report to remain -40. The finger has travelled 40 pixels, and all of that travel has gone into moving the sheet against resistance.

That report is the second half of the problem. When the branch in onPostScroll does run with -40, it dispatches -20 and returns -20, which is the distance the state moved. Nested scrolling treats the return value as the share of the gesture that was used, so an ancestor is offered the other -20 and may scroll with it. If I only copied the division into onPreScroll, the child would receive that -20 and scroll while the sheet is still rising. The consumed amount has to be converted back into gesture units by multiplying it by dragFactor.

I considered removing the division from onPostScroll, which would also make the callbacks agree. That would leave dragFactor without any effect, although HalfExpandableBottomSheetScaffold passes it in explicitly and the existing comment says that upward drags are scaled down. Applying it in both phases matches that intent. Since the two conditions are already identical, I prefer one private function, consumeScroll, that both callbacks call, with the scaling and the conversion back in dispatchResisted. The rules then cannot drift apart again.

The min anchor is the interesting edge. With an offset of 10, dragFactor 2 and a delta of -40, the present onPreScroll moves the state by -10 and leaves -30 for the child. With resistance, the state is asked for -20, has room for only -10, and reports -20. The child receives the remaining -20. This is right, because covering those last 10 pixels costs 20 pixels of finger travel, and the child takes over with the rest of the same event.

Dividing and multiplying floats can produce a value slightly beyond the original delta, for example with a factor of 3. Reporting more than was available would hand the next participant a tiny delta in the opposite direction. I therefore clamp the result with coerceAtLeast(delta), which is the correct bound because delta is negative on this path. A factor of 1 gives the same movement as today. The scaling only makes sense for a positive factor, so I state that in the header comment and do not add a runtime check that could start throwing for an existing caller.

The flings have a similar accounting error on the other axis. Both callbacks call settle with available.y and then return available, including its x component. Suppose a horizontal row inside the sheet is flung with a velocity of (1200, 0) while the offset is strictly between the anchors. Today onPreFling returns (1200, 0), so the row has no velocity left and stops. An intermediate resting position makes this easy to hit, and a half-expandable sheet probably has one. Returning Velocity(0f, available.y) gives (0, 0) here, and the row keeps its 1200. It still waits for settle to finish, as it does now.

I leave the vertical velocity as it is: settle still receives the unscaled available.y, and all of it is reported as consumed. Dividing it by dragFactor could change which anchor a fling ends on, which is a separate decision from drag resistance. Positive scroll deltas also keep their one-to-one dispatch and still need only canScroll.

Tests should pin the offset and the returned value together, because either one alone can look right while the other is wrong. The cases I want are -40 with factor 2 far from the min anchor in both callbacks, the same delta 10 pixels above it, a factor of 1, and a downward delta. A fling with both components between the anchors should return only y. The value the scaffold passes for dragFactor still has to be checked on a device, since the slower upward drag will now be noticeable whenever it is greater than 1.

@@ -1,8 +1,9 @@
 /*
  * Connects a nested scrollable child to an AnchoredDraggableState so that vertical drags move the
  * draggable and flings settle it. Scroll callbacks pass the y delta to dispatchRawDelta when
- * canScroll allows it. Fling callbacks settle the state only while its offset lies strictly
- * between the min and max anchors.
+ * canScroll allows it. Upward deltas are divided by dragFactor on the way in and the consumed
+ * amount is multiplied back, so dragFactor must be positive. Fling callbacks settle the state only
+ * while its offset lies strictly between the min and max anchors, and consume only y velocity.
  */
 package app.scroll
 
@@ -31,11 +32,11 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        // After settling, it reports the whole available velocity as consumed, so ancestors
-        // receive none of it.
+        // After settling, it reports the whole y velocity as consumed, so ancestors receive none
+        // of it. The x velocity is never used here and stays available to them.
         return if (state.isWithinBounds) {
             state.settle(velocity = available.y)
-            available
+            Velocity(0f, available.y)
         } else {
             Velocity.Zero
         }
@@ -46,16 +47,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Upward drags are scaled down by dragFactor before reaching the draggable state
-        return if (available.y < 0 && state.requireOffset() > state.anchors.minAnchor() && canScroll() && source == NestedScrollSource.Drag) {
-            // With dragFactor 2, an available y of -40 dispatches -20, and the offset returned is
-            // what the state consumed of that smaller delta.
-            Offset(0f, state.dispatchRawDelta(available.y / dragFactor))
-        } else if (available.y > 0 && canScroll()) {
-            Offset(0f, state.dispatchRawDelta(available.y))
-        } else {
-            Offset.Zero
-        }
+        return consumeScroll(available, source)
     }
 
     override suspend fun onPreFling(
@@ -63,7 +55,7 @@
     ): Velocity {
         return if (state.isWithinBounds) {
             state.settle(velocity = available.y)
-            available
+            Velocity(0f, available.y)
         } else {
             Velocity.Zero
         }
@@ -73,14 +65,34 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Negative deltas need a drag gesture and an offset above the min anchor, while positive
-        // deltas only need canScroll.
+        return consumeScroll(available, source)
+    }
+
+    /**
+     * Shared by both scroll callbacks. Negative deltas need a drag gesture and an offset above the
+     * min anchor, while positive deltas only need canScroll.
+     */
+    private fun consumeScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
         return if (available.y < 0 && state.requireOffset() > state.anchors.minAnchor() && canScroll() && source == NestedScrollSource.Drag) {
-            Offset(0f, state.dispatchRawDelta(available.y))
+            Offset(0f, dispatchResisted(available.y))
         } else if (available.y > 0 && canScroll()) {
             Offset(0f, state.dispatchRawDelta(available.y))
         } else {
             Offset.Zero
         }
     }
+
+    /**
+     * Moves the state by an upward delta scaled down by dragFactor and returns how much of the
+     * unscaled delta that used up. With dragFactor 2, a delta of -40 moves the state by -20 and
+     * returns -40, provided the min anchor is not reached.
+     */
+    private fun dispatchResisted(delta: Float): Float {
+        val moved = state.dispatchRawDelta(delta / dragFactor)
+        // Float rounding must not report more than was available
+        return (moved * dragFactor).coerceAtLeast(delta)
+    }
 }
